Deleting an order from the order list leaves the screen in an inconsistent state in a few cases. When the server confirms the deletion, only the first row carrying that order id disappears, so any duplicate row for the same order stays visible. The refresh and load-more indicators of the list are stopped after a login prompt or a server error, but not after a successful deletion or a failed request, so they can keep spinning. Every outcome of a deletion should leave the list without rows for the deleted order and without running indicators.

The callback handles three reply codes. For "1" it shows a toast and walks fragment.orderList with a for-each loop. At the first row whose getOrderId() equals orderId it calls fragment.orderList.remove(rowsBean), notifies the adapter and returns at once. The early return is what keeps the for-each from failing: its iterator never reads the changed list again. The price is that only one row is removed. The comment above the loop says as much. If the same order shows up in more than one row, the extra rows stay on screen even though the order is gone on the server.

The other two branches end by checking fragment.mXlvOrderList for null and then calling stopRefresh() and stopLoadMore() on it. The success branch never does this, and onError only delegates to super.onError. A deletion can overlap a pull-to-refresh or load-more that the user started. In that case a confirmed deletion or a transport failure leaves the indicator running, while the other two outcomes clear it. The list view's state then depends on which reply arrived, and it should not.

I want the whole handling of a reply to be regular. A confirmed deletion removes every row for the order and stops the indicators. A login prompt still empties the list and stops them. A server message still shows and stops them. A request that fails at the transport level now also stops them. Because the same null-checked stop sequence would otherwise appear in four places, I move it into one private helper, stopListRefresh, and call it from each branch and from onError. The refresh-stopping logic then lives in one place and cannot drift between branches.

For the removal I use an explicit Iterator over fragment.orderList and call iterator.remove() on every matching row, counting how many rows go. That walk is safe under removal, unlike calling remove on the list inside a for-each. I considered keeping the for-each loop and simply dropping the return, but that would throw a ConcurrentModificationException on the next step after a removal, for an ArrayList at least. Collecting the matches first and calling removeAll afterwards would also work, but it needs a second list and depends on the row beans' equals. The iterator needs neither. orderList is probably an ArrayList, given the clear() and remove(Object) calls made on it, so its iterator supports remove. I keep the comparison in its current order, rowsBean.getOrderId().equals(orderId), so that a row without an id behaves exactly as it does today. The helper sits in a private method, removeOrderRows, and returns the count. The adapter is notified only when something was removed, which keeps today's behaviour of not notifying when no row matched.

Take a list whose rows have order ids "A", "B", "A", and a reply with code "1" for orderId "A". Today the first row goes, the adapter is notified, the method returns, and the list reads "B", "A". The indicators are left as they were. After the change both "A" rows go, the list reads "B", the adapter is notified once, and stopRefresh and stopLoadMore run if mXlvOrderList is not null. For the same list with orderId "C" and code "1", both versions show the toast and leave the list unchanged. Neither notifies the adapter, and only the new one stops the indicators.

The "-1"/"-2" branch is unchanged in meaning. It still builds the login intent with "logintype" set to "bus_ticket_order_list". It still starts OneKeyLoginHelper.login with a DeleteOrderLoginCallback, then clears the list and notifies the adapter. Only its last four lines become a call to stopListRefresh(). The final else branch still shows baseResultData.getMsg() and then calls the same helper. The fragment and orderId fields stay package-private and final, and the constructor is untouched. So the login callback can still reach callback.fragment and callback.orderId to send the deletion again, and OrderTabFragment keeps constructing the callback with the same four arguments.

onError keeps calling super.onError first, so whatever the base class reports on a failure still happens, and only then stops the indicators. If the fragment's view is already gone, mXlvOrderList is probably null by then, and the existing null check in the helper covers that just as it did in the branches.

The header comment describes a code of "1" as removing "the matching row", and the loop comment explains why only the first row goes. Both become false, so I rewrite them. The header will say that every row with the order id is removed and that the list's indicators are stopped whatever the outcome. The loop comment gives way to a short comment on the new helper. The change also needs an import of java.util.Iterator.

A test should pin down several behaviours. It should feed a "1" reply for an order listed twice and assert that both rows go, that other rows keep their order, and that the adapter is notified. It should feed a "1" reply for an id not in the list and assert that the list is untouched and the adapter is not notified. It should check that stopRefresh and stopLoadMore run after a "1" reply and after onError, and that nothing fails when mXlvOrderList is null. Finally, it should confirm that the "-1" and "-2" replies still empty the list and start the login flow.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an order-deletion request sent by OrderTabFragment.deleteOrder, and
  * reads and changes that fragment's orderList, adapter and list view directly. A reply code of "1"
- * removes the matching row. A code of "-1" or "-2" starts one-key login with a
+ * removes every row with that order id. A code of "-1" or "-2" starts one-key login with a
  * DeleteOrderLoginCallback, which sends the same deletion again once login succeeds. Any other
- * code shows the server message.
+ * code shows the server message. Whatever the outcome, including a failed request, the refresh
+ * and load-more indicators of the list view are stopped.
  */
 package com.renvitro.mobileticket.fragment;
 
@@ -18,6 +19,8 @@
 import com.renvitro.mobileticket.utils.LogUtils;
 import com.renvitro.mobileticket.utils.OneKeyLoginHelper;
 import com.renvitro.mobileticket.utils.ToastUtil;
+
+import java.util.Iterator;
 
 import okhttp3.Call;
 
@@ -43,16 +46,11 @@
         LogUtils.debug("xupp", response);
         if (baseResultData.getCode().equals("1")) {
             ToastUtil.showToast(fragment.getActivity(), "删除订单成功");
-            // The method returns straight after the removal, which ends the for-each before its
-            // iterator reads the changed list again, so only the first row with this order id is
-            // removed.
-            for (OrderListBean.DataBean.RowsBean rowsBean: fragment.orderList) {
-                if (rowsBean.getOrderId().equals(orderId)) {
-                    fragment.orderList.remove(rowsBean);
-                    fragment.adapter.notifyDataSetChanged();
-                    return;
-                }
+            // Every row carrying this order id is dropped, not only the first one.
+            if (removeOrderRows() > 0) {
+                fragment.adapter.notifyDataSetChanged();
             }
+            stopListRefresh();
         } else if (baseResultData.getCode().equals("-1") || baseResultData.getCode().equals("-2")) {
             Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
             intent.putExtra("logintype", "bus_ticket_order_list");
@@ -61,21 +59,45 @@
             // screen.
             fragment.orderList.clear();
             fragment.adapter.notifyDataSetChanged();
-            if (fragment.mXlvOrderList != null) {
-                fragment.mXlvOrderList.stopRefresh();
-                fragment.mXlvOrderList.stopLoadMore();
-            }
+            stopListRefresh();
         } else {
             ToastUtil.showMessage(fragment.getActivity(), baseResultData.getMsg());
-            if (fragment.mXlvOrderList != null) {
-                fragment.mXlvOrderList.stopRefresh();
-                fragment.mXlvOrderList.stopLoadMore();
-            }
+            stopListRefresh();
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        stopListRefresh();
+    }
+
+    /**
+     * Removes every row of fragment.orderList whose order id equals orderId and returns how many
+     * rows were removed. An explicit iterator is used so that removing a row does not disturb the
+     * walk over the rest of the list.
+     */
+    private int removeOrderRows() {
+        int removed = 0;
+        Iterator<OrderListBean.DataBean.RowsBean> iterator = fragment.orderList.iterator();
+        while (iterator.hasNext()) {
+            OrderListBean.DataBean.RowsBean rowsBean = iterator.next();
+            if (rowsBean.getOrderId().equals(orderId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators of the fragment's list view, if the view
+     * still exists.
+     */
+    private void stopListRefresh() {
+        if (fragment.mXlvOrderList != null) {
+            fragment.mXlvOrderList.stopRefresh();
+            fragment.mXlvOrderList.stopLoadMore();
+        }
     }
 }
